The tiny partial refresh of cargo rows is not partial today. When a DX template reports changed data, the row is refreshed as a plain item change. Every such refresh re-runs the whole bind: both event listeners are registered again, and the bind path runs as for a brand-new row. There is also no way back: once tiny data is stored, the row never asks the item for fresh DX data again, even when the item's data has been reloaded. Tiny refreshes should only push the stored data into the DX view. The row also needs a way to drop its tiny data and return to normal binding.

Today every cargo row that uses a DX holder goes through one bind path in bindViewHolder. The method records the position, holder and adapter, then calls bindDxViewHolder. That method registers two listeners on the holder's DX manager, one for CargoDxEvent and one for NotifyDataChangedEvent. It then picks the JSON to bind. If the manager is tiny and the item has stored tiny data, that data is used; otherwise getBindData is asked. The chosen data goes to flexibleViewHolder.bindData.

The NotifyDataChangedEvent listener is where tiny refreshes start. It reads the position and data from the event and looks up the item at that position. If the item is TinyBindable, it stores the data with setTinyData and calls adapter.notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row comes back into bindViewHolder with an empty payload list. That list is passed down to bindDxViewHolder, which never looks at it.

Take an event at position 3 on a tiny manager, carrying some JSON. Today the data is stored on the item at 3 and notifyItemChanged(3) fires. The rebind registers two new listener objects on the manager again. It then finds tiny data present and binds it at position 3. The listener registration is wasted work for a refresh that only changes data. Whether the manager replaces earlier listeners of the same event class or stacks them is up to the DX library; if it stacks them, a single event could probably run the handlers more than once. In either case, a refresh meant to be local goes through the same path as a brand-new bind.

The second gap is the lifetime of tiny data. Once setTinyData has been called, tinyDataObject is never null again. Passing null stores an empty JSONObject, as the comment in setTinyData says. So on a tiny manager, every later bind of that row uses the stored JSON and getBindData is never called again. If the page reloads the item's data, or a subclass knows its own model has moved on, there is no way to make the row show getBindData output again.

I want two outcomes. A tiny refresh should be marked as one, and when the holder already shows the row it should only push the stored data into the DX view. Separately, the row should be able to drop its tiny data so the next bind goes back to getBindData.

For the first part I use RecyclerView's payload mechanism. The listener calls adapter.notifyItemChanged(position, TINY_REFRESH_PAYLOAD) instead of the payload-free call. The marker is a plain Object constant on the class. I make it protected static final so subclasses in the package can use it, and comparing by identity avoids any clash with payloads FlexibleAdapter or other code might send. RecyclerView.Adapter's two-argument notifyItemChanged is the standard call, so nothing new is needed from the adapter.

bindViewHolder then gets a short path. It records position and adapter first, as before, because the notify methods need them either way. Then it checks four things: the holder is the one this item last bound (holder == viewHolder), it is a FlexibleDxViewHolder, every payload in the list is the tiny marker, and bindTinyRefresh succeeds. If all hold, it returns without touching listeners or getBindData. bindTinyRefresh returns false when the manager is not tiny or no tiny data is stored; in that case the code falls through to the full bind exactly as today.

I considered other ways to solve this. One is to keep the payload-free notify and inside bindDxViewHolder skip listener registration when the holder has not changed. That would also skip registration on the rebinds after a plain notifyItemChanged, which is meant to be a complete refresh, and the bind would have no way to tell the two cases apart. A payload is how RecyclerView already distinguishes partial from full updates, and the DefaultItemAnimator reuses the existing holder when payloads are present. Another option is to make setTinyData(null) clear the data. But TinyBindable callers rely on null meaning "bind empty data", as the comment documents. Changing that would silently change what those rows show, so the clearing path needs its own method instead.

Requiring every payload to be the marker matters. FlexibleAdapter and callers can pass their own payloads to notifyItemChanged, and RecyclerView merges payloads from several notifications before one rebind. If a tiny marker arrives together with any other payload, the short path would drop whatever that other payload was meant to do. So isTinyRefresh returns true only for a non-empty list made entirely of markers. Several tiny events before one frame give a list of several markers; that still counts as a tiny refresh, and the latest stored data is bound once.

The holder == viewHolder check covers a holder that was not last bound by this item. A partial rebind normally reaches the holder already showing the row, and bindViewHolder sets viewHolder on every full bind. So in the normal case the check passes. If it does not, the full bind runs, registers listeners on that holder's manager and sets viewHolder. That is why viewHolder is now assigned only after the short path is ruled out: a tiny rebind never changes which holder the item thinks it is bound to.

With the new code, the event at position 3 on a tiny manager works like this. The item at 3 stores the JSON and notifyItemChanged(3, TINY_REFRESH_PAYLOAD) fires. The rebind arrives with payloads equal to a list holding only the marker, on the same holder. bindViewHolder finds isTinyRefresh() true, and bindTinyRefresh finds tinyDataObject set and calls bindData with that JSON at position 3. Nothing else runs. If the same event hits a row whose manager is not tiny, bindTinyRefresh returns false and the full bind runs. It picks getBindData because isTiny() is false, which is the same result as today. Scrolling rebinds arrive without payloads, so they take the full path and still bind the stored tiny data on a tiny manager; local state survives scrolling as before.

For the way back I add clearTinyData. It sets tinyDataObject to null, and if the row has been bound it calls adapter.notifyItemChanged(position) without a payload. The full bind then finds no tiny data and asks getBindData. It checks adapter before notifying because clearing data on an item that was never bound is a reasonable thing for a data-reload path to do; the existing notifyItemChanged contract about not being called before the first bind stays as it is. I also add notifyTinyDataChanged, next to notifyItemChanged. It lets a subclass that calls setTinyData on itself request the same partial refresh the event listener uses, under the same before-first-bind rule.

Several comments need updating so they stay true: the header comment, the comment on what bindViewHolder saves, the worked example in bindDxViewHolder (it described a payload-free notifyItemChanged(3)), and the setTinyData comment, which should point to clearTinyData as the way back to getBindData. Subclass overrides of getDxType, getBindData, onDxEvent and the native hooks are untouched, and native holders never enter the short path because of the instanceof check.

A test should pin down several behaviours. A tiny-marker-only rebind on the same holder with a tiny manager and stored data calls bindData once and neither getBindData nor listener registration. A rebind with the marker mixed with another payload, or on a different holder, takes the full path. A non-tiny manager ignores the marker and uses getBindData. A null setTinyData still binds an empty object. After clearTinyData, the next bind calls getBindData again.

@@ -3,9 +3,11 @@
  * native view, then binds through the matching path. Native holders go to the subclass's native
  * binding hook. DX holders get two listeners: one passes CargoDxEvent to the subclass's onDxEvent,
  * the other takes NotifyDataChangedEvent, stores the event's data on the row at the event's
- * position and refreshes that row. Once tiny data is stored, a tiny DX manager binds it in place
- * of fresh getBindData output. Each bind records the adapter and position that notifyItemChanged
- * later uses.
+ * position and refreshes that row with a tiny refresh payload. A rebind that carries only that
+ * payload, on the holder already showing the row, just pushes the stored tiny data into the DX
+ * view; every other bind runs the full path. Once tiny data is stored, a tiny DX manager binds it
+ * in place of fresh getBindData output until clearTinyData drops it. Each bind records the adapter
+ * and position that notifyItemChanged and notifyTinyDataChanged later use.
  */
 package com.alibaba.wireless.lst.page.newcargo.items;
 
@@ -37,6 +39,12 @@
  */
 public abstract class BaseCargoItem extends AbstractFlexibleItem<FlexibleViewHolder> implements TinyBindable, Groupable {
 
+    /**
+     * Payload handed to notifyItemChanged for a tiny refresh, so the rebind can tell it apart from a
+     * full change and skip everything but the data bind. Compared by identity.
+     */
+    protected static final Object TINY_REFRESH_PAYLOAD = new Object();
+
     private JSONObject tinyDataObject;
     private int position;
     private FlexibleViewHolder viewHolder;
@@ -44,16 +52,50 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
-        // Saved so notifyItemChanged can refresh this row later; it must not be called before the
-        // first bind, while adapter is still null.
+        // Saved so notifyItemChanged and notifyTinyDataChanged can refresh this row later; they must
+        // not be called before the first bind, while adapter is still null.
         this.position = position;
+        this.adapter = adapter;
+        // A tiny refresh of the holder this row is already bound to only pushes the stored tiny data
+        // into the DX view again; listeners and getBindData are left alone.
+        if (holder == viewHolder && holder instanceof FlexibleDxViewHolder && isTinyRefresh(payloads)
+                && bindTinyRefresh((FlexibleDxViewHolder) holder, position)) {
+            return;
+        }
         viewHolder = holder;
-        this.adapter = adapter;
         if (holder instanceof FlexibleDxViewHolder) {
             bindDxViewHolder(adapter, ((FlexibleDxViewHolder) holder), position, payloads);
         } else {
             bindNativeViewHolder(adapter, holder, position, payloads);
         }
+    }
+
+    /**
+     * True when every payload of this rebind is the tiny refresh marker; an empty list or a mix with
+     * other payloads still needs the full bind.
+     */
+    private static boolean isTinyRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TINY_REFRESH_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds only the stored tiny data. Returns false, so the caller falls back to the full bind, when
+     * the manager is not tiny or no tiny data is stored.
+     */
+    private boolean bindTinyRefresh(FlexibleDxViewHolder holder, int position) {
+        if (!holder.getDxManager().isTiny() || tinyDataObject == null) {
+            return false;
+        }
+        holder.bindData(tinyDataObject, position);
+        return true;
     }
 
     protected void bindNativeViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
@@ -119,14 +161,17 @@
                 IFlexible item = adapter.getItem(position);
                 if (item instanceof TinyBindable) {
                     ((TinyBindable) item).setTinyData(data);
-                    adapter.notifyItemChanged(position);
+                    // The payload lets the rebind skip listener registration and getBindData.
+                    adapter.notifyItemChanged(position, TINY_REFRESH_PAYLOAD);
                 }
             }
         });
         //Tiny 局部刷新
         JSONObject bindDataObject;
-        // Example: an event at position 3 stores data and calls notifyItemChanged(3); the rebind
-        // at 3 on a tiny manager then binds that stored JSON instead of calling getBindData.
+        // Example: an event at position 3 stores data and calls notifyItemChanged(3) with the tiny
+        // refresh payload; that rebind usually ends in bindViewHolder's short path, but when it
+        // cannot (another holder, or other payloads mixed in) the full bind at 3 on a tiny manager
+        // still binds that stored JSON here instead of calling getBindData.
         if (flexibleViewHolder.getDxManager().isTiny() && tinyDataObject != null) {
             bindDataObject = tinyDataObject;
         } else {
@@ -140,10 +185,19 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Refreshes this row with its stored tiny data only. Like notifyItemChanged it must not be called
+     * before the first bind.
+     */
+    void notifyTinyDataChanged() {
+        adapter.notifyItemChanged(position, TINY_REFRESH_PAYLOAD);
+    }
+
     @Override
     public void setTinyData(JSONObject data) {
         // Null is stored as an empty object, so a tiny manager still takes the stored-data branch
-        // and binds empty data instead of falling back to getBindData.
+        // and binds empty data instead of falling back to getBindData; clearTinyData is the way
+        // back to getBindData.
         if (data == null) {
             tinyDataObject = new JSONObject();
         } else {
@@ -155,4 +209,15 @@
     public JSONObject getTinyData() {
         return tinyDataObject;
     }
+
+    /**
+     * Drops the stored tiny data so the next bind asks getBindData again, and gives the row a full
+     * refresh if it has already been bound.
+     */
+    public void clearTinyData() {
+        tinyDataObject = null;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
